The install control reads meaning into bare progress numbers. The tap handler and the redraw each carry their own list of -100, -1, -2, -3 and 100, and the start path compares with 100 once more. A reader has to work out from comments which numbers mean idle, failed or finished, and nothing keeps the lists in agreement. We want the meaning of each number settled once in this class, with taps, redraws and starts expressed in those terms. Behaviour must not change: same taps, same toast, same captions, same launch at 100, and the public progress field stays as it is.

The control gets its progress as a plain int, and that int carries two kinds of information. Some values are percentages, while -100, -1, -2 and -3 are codes. The comment on the downloadProgress field calls them special codes and says that 100 means complete, but it does not say which code means what. To learn that, I have to read the switch statements and the comments inside them.

Three places interpret the number independently. The click listener switches on downloadProgress.progress and groups all four negative codes into a case that just returns. The redraw in onDownloadProgressUpdate switches on the same number but splits the codes in two: -100 and -1 reset the bar, -2 and -3 show the failure toast. Then startDownloadOrDownloadedBundle compares with 100 by hand. Each is correct today, but each restates the same convention in its own words.

The weakness is the default branch. Both switches treat any number they do not list as a running download, so a code added to one list and forgotten in the other is not an error anywhere. The redraw might show a failure toast while the tap handler takes the same value for a percentage and calls cancelDownload. The compiler has nothing to object to, because every int is acceptable to both switches.

What the code actually works with is four situations: no download has started, the load failed, the bundle is complete, or a download is in progress. I want those to be the vocabulary, so I am adding a small private nested enum, ProgressState, with NOT_STARTED, FAILED, COMPLETE and IN_PROGRESS. Its static method of takes the progress object and is the only place that knows the numbers behind the codes. The switches and the start check then ask about states.

The obvious alternative is a set of int constants, one for each code. That would remove the bare numbers but leave the grouping duplicated, because both switches would still have to list every constant and agree on the list. I would also have to name -100 and -1 separately, and likewise -2 and -3, when nothing in these lines treats the members of either pair differently. Naming the groups claims only what the code demonstrates.

Another option is to put the classification on BundleDownloader$DownloadProgress itself. That type belongs to the downloader, and other code probably reads it for its own purposes. The four states here describe what this control draws and what a tap does, so they belong with the view. Keeping the enum private also means nobody outside can come to depend on it, and it can change freely if the control ever needs a finer distinction.

Take a progress of 42. Today the listener finds no matching case, falls to default and cancels; the redraw also falls to default and formats the caption with 42. With the enum, of returns IN_PROGRESS for 42, the listener's IN_PROGRESS case calls cancelDownload, and the redraw's IN_PROGRESS case formats the caption with the same 42. The raw number is still read for the caption, which is right, since the state alone does not carry the percentage.

Now take -2. At present the listener returns without doing anything and the redraw shows the failed_to_load toast and sets the view to GONE. Afterwards -2 maps to FAILED, which the listener groups with NOT_STARTED and ignores, while the redraw's FAILED case keeps the same toast and the same GONE. In the start method, -2 is not 100 today and is not COMPLETE afterwards, so it still begins a fresh attempt.

Odd values need some care, because this is meant to preserve behaviour. A 101 or a -4 counts as in progress today, since both switches send it to default. I keep that by making IN_PROGRESS the default result of the mapping. It may be tempting to treat an unknown negative as a failure, but that would alter what a tap does and belongs in a separate discussion. Zero also stays an ordinary percentage, so a tap at 0 still cancels.

A null progress object would fail on reading its progress member today, and it still does, only inside of. I do not add a check there. The two switches now name all four constants and have no default branch, which is deliberate: if someone adds a fifth state, an IDE or lint inspection can point at the switch that misses it. A default would hide that gap again.

Nothing a caller relies on moves. The web screen assigns bundleUrl and downloadedItem, then calls startDownloadOrDownloadedBundle, hide, cancelDownload and startRecognizerWithPermissions, and all of those keep their signatures. The downloadProgress field keeps its name, type and initial value, so any code that reads the number still gets it. Only the comments that listed the numbers need rewording: the field's own, the ones in the switches, and the one above the start check.

A test should drive the view, since the enum is private. I would feed onDownloadProgressUpdate each of -100, -1, -2, -3, 42 and 100 and check the caption, toast or launch, and for the first two and 42 also tap the block and confirm that only 42 requests a cancel. A start with a reported progress of 100 should open the bundle without a download request, and one with -3 should request a download. Those cases cover every state through the redraw, and two of the four states each through the tap handler and the start check.

@@ -66,11 +66,38 @@
     private TextView progressbarCaption;
     private DownloadTracker downloadTracker;
     /**
-     * Last known progress: 100 means complete, and -100, -1, -2 and -3 are special codes; any
-     * other value is shown as a percentage. Both the tap handler and the redraw read it.
+     * Last known progress: a percentage, or one of the special codes that {@code ProgressState}
+     * tells apart. Both the tap handler and the redraw read it.
      */
     public BundleDownloader$DownloadProgress downloadProgress = DownloadTracker.UNKNOWN_PROGRESS;
     public ListeningScheduledExecutorService backgroundExecutor;
+
+    /** The meaning of a progress value, which decides what the control shows and what a tap does. */
+    private enum ProgressState {
+        /** No download is running yet. */
+        NOT_STARTED,
+        /** The bundle failed to load. */
+        FAILED,
+        /** The bundle is fully downloaded and can be opened. */
+        COMPLETE,
+        /** Any value without a special meaning; it is shown as a percentage. */
+        IN_PROGRESS;
+
+        static ProgressState of(BundleDownloader$DownloadProgress downloadProgress) {
+            switch (downloadProgress.progress) {
+                case -100:
+                case -1:
+                    return NOT_STARTED;
+                case -2:
+                case -3:
+                    return FAILED;
+                case 100:
+                    return COMPLETE;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
 
     /** Told when the view shows or hides (the first version's web screen locks its drawer meanwhile). */
     public interface VisibilityChangeListener {
@@ -117,21 +144,16 @@
             public final void onClick(View v) {
                 // This uses the cached value from the last update, not a fresh query, so a tap
                 // acts on what the control currently shows.
-                switch (downloadProgress.progress) {
-                    case -100:
-                    case -3:
-                    case -2:
-                    case -1:
-                        // Not downloading or failed to load.
+                switch (ProgressState.of(downloadProgress)) {
+                    case NOT_STARTED:
+                    case FAILED:
+                        // There is nothing to open or cancel.
                         return;
-                    case 100:
-                        // Ready for start.
+                    case COMPLETE:
                         startDownloadedBundle();
                         return;
-                    // Any other value, for example 42, counts as in progress, so a tap cancels,
-                    // matching the clear icon drawn for that state.
-                    default:
-                        // Canceling.
+                    // A tap cancels, matching the clear icon drawn for this state.
+                    case IN_PROGRESS:
                         cancelDownload();
                         return;
                 }
@@ -182,23 +204,20 @@
     public final void onDownloadProgressUpdate(BundleDownloader$DownloadProgress downloadProgress) {
         this.downloadProgress = downloadProgress;
         String caption = getResources().getString(R.string.load_bundle_caption);
-        switch (this.downloadProgress.progress) {
-            // In the not-started codes the bar and caption reset to 0 and the download icon is
-            // shown.
-            case -100:
-            case -1:
+        switch (ProgressState.of(this.downloadProgress)) {
+            // The bar and caption reset to 0 and the download icon is shown.
+            case NOT_STARTED:
                 this.progressbar.setProgress(0);
                 this.progressbarCaption.setText(String.format(caption, 0));
                 this.progressbarBlock.setBackgroundResource(0);
                 this.progressbarIcon.setImageResource(R.drawable.quantum_ic_get_app_white_24);
                 return;
-            // The failure codes show a toast naming the item and hide the view.
-            case -2:
-            case -3:
+            // A failure shows a toast naming the item and hides the view.
+            case FAILED:
                 Toast.makeText(this.context, getResources().getString(R.string.failed_to_load, this.downloadedItem.title), Toast.LENGTH_SHORT).show();
                 setVisibility(View.GONE);
                 return;
-            case 100:
+            case COMPLETE:
                 this.progressbar.setProgress(100);
                 this.progressbarCaption.setText(String.format(caption, 100));
                 this.progressbarBlock.setBackgroundResource(R.drawable.circle_blue500);
@@ -206,7 +225,7 @@
                 // Launching calls hide, which stops the tracker, so polling ends at 100.
                 startDownloadedBundle();
                 return;
-            default:
+            case IN_PROGRESS:
                 // For example, progress 42 formats the caption with 42, and the bar animates from
                 // its current value to 42 over 250 ms.
                 this.progressbarCaption.setText(String.format(caption, Integer.valueOf(this.downloadProgress.progress)));
@@ -222,8 +241,8 @@
 
     public final void startDownloadOrDownloadedBundle() {
         BundleDownloader$DownloadProgress progress = getDownloadProgress();
-        // Every value except 100, including the failure codes, starts a new download attempt.
-        if (progress.progress != 100) {
+        // Every state except COMPLETE, including FAILED, starts a new download attempt.
+        if (ProgressState.of(progress) != ProgressState.COMPLETE) {
             setVisibility(View.VISIBLE);
             this.progressbar.setProgress(0);
             // The cached progress is reset before the new attempt, so a stale value from an
